A dimension lure that cannot switch on gives the player no clue why. If a ring block is wrong or the controller is not at an accepted height, nothing happens. A running lure that later loses either one just shuts down. The player then has to check the whole structure by hand.

When a lure refuses to start or stops for one of these reasons, show particles in the world at every wrong ring position and, if the controller is missing, at the heights where one would be accepted. The rules for starting and stopping must stay the same, and a partly unloaded ring must still be left alone, without particles.

The refusal to start is silent. The guard at the top of enable() folds the config switch, the level checks, the already-enabled case and a missing controller into one return false, and the next line does the same for a bad ring. The block calls tile.enable() as a bare statement, so even the boolean goes nowhere. A player who has one ring block wrong sees exactly what a player with no controller sees, which is nothing.

The shutdown path has the same gap. Every 60th enabled tick the lure asks for the ring state, and if it is bad or the controller is null it calls disable(true). The code knows at that moment that something specific has failed, but the fact is dropped. Whoever comes back to a dead lure has to inspect the whole structure.

The root cause is the shape of ring(). It returns a String that is empty, "unloaded" or "invalid", and it returns "invalid" at the first wrong block. That is enough for a yes or no, but it throws away the position and never looks at the remaining offsets. With two bad blocks, the code would only ever learn that at least one exists. To point at the faults I need positions, and all of them, in a single pass.

So I split ring() in two. ringLoaded() answers whether every offset can be read, and ringFaults() collects each position whose state is not runed obsidian. The existing comment stresses that loading gets a full first pass so that an unloaded position never counts as invalid, and the split keeps that order: both callers ask ringLoaded() first and stop if it is false. It also removes the string comparison in tick, which I find easier to misread than a boolean.

The controller search needs a similar treatment. Today the 6 to 10 range lives inside the loop in controller(), together with the build height and loading checks. If I wrote that range a second time to draw the hint, the two could drift apart and the particles would lie. I therefore move it into controllerPositions(), which returns the acceptable positions lowest first, and let controller() walk that list. The first host it meets is still the lowest, so the result is the same.

Both callers then share inspect(). It gathers the ring faults, adds the controller positions when there is no controller, marks them all and returns whether the structure is sound. One subtlety matters here: the return value cannot just be whether the fault list is empty. Near the top of the world controllerPositions() may be empty, and an intact ring would then give an empty list although no controller exists. That is why inspect() keeps the controller check as its own boolean and requires both.

Take a lure at (100, 64, 200) with a sound ring and no controller. Under the present lines controller() tries y 70 to 74, returns null, and enable() returns false with no visible effect. Under the new lines it still returns false, but twelve particles go out for each of those five positions, centred at x 100.5 and z 200.5 with y from 71 to 75, since I draw at the top of each block space. The player sees a short column exactly where a controller would count.

Now suppose the controller is in place and one ring offset lands on (102, 64, 200), where ordinary stone sits. Today ring() yields "invalid" and the lure stays off in silence. With the change ringFaults() holds that one position and the particles appear around (102.5, 65, 200.5). If a second ring block is also wrong, it is marked in the same attempt, so the player does not have to fix one fault just to discover the next.

I considered a chat or action bar message instead. That would need a player, and enable() takes no arguments, while tick has no player at all. A message would also have to describe coordinates in words, and it would need translated text outside this class. Particles work from the level alone, serve both paths equally and put the information where the repair has to happen. Returning a richer result from enable() would change what callers get, so I leave its signature and boolean as they are.

The height of the marks is a deliberate choice. A wrong ring position may hold a full solid block, and particles centred in it would mostly be hidden. Drawing at the top face keeps them visible both there and over an empty gap. For the controller column the offset only shifts the marks by half a block, which does no harm, so a single routine can serve both cases.

Some refusals stay quiet on purpose. If the feature is switched off in the config, if the lure already runs or on the client side, enable() leaves before any inspection, because nothing in the structure is at fault. An unloaded ring position also ends the attempt without marks, even if the controller is missing as well, since half the structure cannot be judged. And a lure so high that no position above it lies within the build height still refuses without particles, as there is no valid place to point at.

Cost is not a concern for the running lure. A healthy structure yields an empty list and sends nothing, and the check still runs only on every 60th enabled tick. When it fails, the marks go out once just before disable(true), and after that enabled() should be false, so tick returns early. The enable() side depends on how often the block calls it. It is probably tied to a player action or a redstone change, but it is worth checking that nothing calls it every tick.

controller() now builds a small list of at most five positions on each call, where it used to stop as soon as it found a host. The block also reaches it through midpoint() and conjuring(), but only from its ambient sound code, which waits between plays. I accept that for the sake of having the range in one place. The comment at the top of the file needs a sentence too, because it describes how enable() and the tick behave on a broken structure.

A test should pin down the decisions more than the visuals. With an intact ring and a host 6 or 10 blocks up, enable() returns true; with the host at 5 or 11 it returns false. Two wrong ring blocks should both be marked by one attempt. An active lure with an unloaded ring position must stay active and draw nothing. The most valuable case is an intact ring close to the build limit with no room for a controller, where enable() must still return false although there is nothing to mark.

@@ -4,7 +4,9 @@
  * is filled by draining essentia. It also scores stability from the totem columns at the corners
  * and from nitor. enable() switches the lure on; the tick rechecks every 60 enabled ticks and
  * calls disable(true) when the ring or the controller is gone, and disable() tells the controller
- * to revalidate. The bait is saved through NetherProgressData.
+ * to revalidate. When enable() or the tick finds the structure broken, particles mark every wrong
+ * ring position and, without a controller, the heights where one is accepted. The bait is saved
+ * through NetherProgressData.
  */
 package velneno.content;
 
@@ -13,6 +15,8 @@
 import velneno.logic.NetherRuneCatalog;
 import velneno.logic.NethermindStructure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -60,13 +64,25 @@
         return VelnenoConfig.DIMENSION_LURE.get() && m_58900_().m_61143_(DimensionLureBlock.ACTIVE);
     }
 
-    private BlockEntity controller() {
-        if (f_58857_ == null) return null;
-        // Scans heights 6 to 10 above, skipping positions outside the build height or not loaded;
-        // the lowest host found wins.
+    /**
+     * Positions 6 to 10 blocks above where a controller is accepted, lowest first, leaving out
+     * those outside the build height or not loaded. The search and the fault marks share it, so
+     * the marks always show heights that really count.
+     */
+    private List<BlockPos> controllerPositions() {
+        List<BlockPos> positions = new ArrayList<>();
         for (int height = 6; height <= 10; height++) {
             BlockPos position = f_58858_.m_6630_(height);
             if (f_58857_.m_151570_(position) || !f_58857_.m_46805_(position)) continue;
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    private BlockEntity controller() {
+        if (f_58857_ == null) return null;
+        // The lowest host found wins.
+        for (BlockPos position : controllerPositions()) {
             BlockEntity candidate = f_58857_.m_7702_(position);
             if (candidate instanceof NethermindHost) return candidate;
         }
@@ -79,25 +95,54 @@
     }
 
     /**
-     * Loading is checked in a full first pass, so an unloaded ring position gives "unloaded" and
-     * never "invalid"; tick relies on this so that it does not switch off a lure next to an
-     * unloaded chunk. An empty string means the ring is intact.
-     */
-    private String ring() {
+     * Must be asked before inspect(), so that an unloaded ring position is never taken for a wrong
+     * one; tick relies on this so that it does not switch off a lure next to an unloaded chunk.
+     */
+    private boolean ringLoaded() {
         for (NethermindStructure.Offset offset : NethermindStructure.LURE_RING) {
-            if (!f_58857_.m_46805_(f_58858_.m_7918_(offset.x(), 0, offset.z()))) return "unloaded";
-        }
+            if (!f_58857_.m_46805_(f_58858_.m_7918_(offset.x(), 0, offset.z()))) return false;
+        }
+        return true;
+    }
+
+    /** Every ring position without runed obsidian; an empty list means the ring is intact. */
+    private List<BlockPos> ringFaults() {
+        List<BlockPos> faults = new ArrayList<>();
         for (NethermindStructure.Offset offset : NethermindStructure.LURE_RING) {
-            BlockState state = f_58857_.m_8055_(f_58858_.m_7918_(offset.x(), 0, offset.z()));
-            if (!state.m_60713_(Content.RUNED_OBSIDIAN.get())) return "invalid";
-        }
-        return "";
+            BlockPos position = f_58858_.m_7918_(offset.x(), 0, offset.z());
+            if (!f_58857_.m_8055_(position).m_60713_(Content.RUNED_OBSIDIAN.get())) faults.add(position);
+        }
+        return faults;
+    }
+
+    /**
+     * Returns whether the ring is intact and a controller is present, and marks whatever is wrong.
+     * Only meaningful while ringLoaded() holds.
+     */
+    private boolean inspect() {
+        List<BlockPos> faults = ringFaults();
+        // Kept apart from the list: close to the build height there may be no position to mark,
+        // and a missing controller must still fail the inspection.
+        boolean controlled = controller() != null;
+        if (!controlled) faults.addAll(controllerPositions());
+        mark(faults);
+        return controlled && faults.isEmpty();
+    }
+
+    private void mark(List<BlockPos> faults) {
+        if (!(f_58857_ instanceof ServerLevel server)) return;
+        for (BlockPos fault : faults) {
+            // Drawn at the top of the position, so that a wrong solid block does not hide it.
+            server.m_8767_(ParticleTypes.f_123762_, fault.m_123341_() + 0.5,
+                    fault.m_123342_() + 1.0, fault.m_123343_() + 0.5, 12, 0.25, 0.25, 0.25, 0.01);
+        }
     }
 
     public boolean enable() {
         if (!VelnenoConfig.DIMENSION_LURE.get()
-                || f_58857_ == null || f_58857_.f_46443_ || enabled() || controller() == null) return false;
-        if (!ring().isEmpty()) return false;
+                || f_58857_ == null || f_58857_.f_46443_ || enabled()) return false;
+        // An unloaded ring refuses quietly; a broken structure refuses and shows its faults.
+        if (!ringLoaded() || !inspect()) return false;
         f_58857_.m_46597_(f_58858_, m_58900_().m_61124_(DimensionLureBlock.ACTIVE, true));
         sync();
         f_58857_.m_5594_(null, f_58858_, TCSounds.BRAIN.get(), SoundSource.BLOCKS,
@@ -211,10 +256,10 @@
         // The counter only advances when the earlier checks pass, so it counts enabled server
         // ticks, and the check runs on every 60th of them.
         if (level.f_46443_ || !tile.enabled() || ++tile.ticks % 60 != 0) return;
-        String ring = tile.ring();
         // An unloaded ring postpones the check instead of disabling the lure.
-        if (ring.equals("unloaded")) return;
-        if (!ring.isEmpty() || tile.controller() == null) {
+        if (!tile.ringLoaded()) return;
+        // A failed inspection has already marked the faults.
+        if (!tile.inspect()) {
             tile.disable(true);
         }
     }
